When the session number cannot be encoded as one byte, starting a diagnostic session only logs the error and still hands over a request with no diagnosticMode field. The caller never learns that its session was not asked for. Such a call should fail with an IllegalArgumentException that names the number, before anything goes to the vehicle. Sessions that encode today must produce the same request.

The request field is built inside the getRequestData callback of the anonymous Servicelet. There the session number goes through UnsignedIntegerCodec with a width of one byte, and the result is put under "diagnosticMode". Both steps sit in a try whose catch for DataEncodingException only logs. Control then falls through to return requestData, so a failed encoding yields a request that holds the address and no mode. The cause is that the failure is treated as something to note, although the one field this request exists to carry is absent.

I want the encoding done before the Servicelet is created, in the method body, where a failure can go straight to the caller. Throwing from inside the callback would be a smaller move, but whatever runs the callback might wrap or swallow the exception, and by then the transaction is already under way. The encoded bytes depend only on the session argument, so nothing is lost by computing them early. The target address is different: it is meant to be read when the callback runs, so that read stays where it is.

For the exception type I choose IllegalArgumentException with the DataEncodingException as its cause. Letting DataEncodingException itself out would probably mean widening a throws clause that callers compile against. The argument is also what is at fault: its number does not fit the field. The message gives the number, and I keep the existing error log entry so that whoever reads the log still finds it.

Take a session with number 3. Today the callback encodes it to [03] and puts that under diagnosticMode; afterwards the same [03] is computed up front and put under the same name. Now take number 256, which does not fit in one byte and which the codec probably rejects with DataEncodingException. Today that is logged and a request without diagnosticMode is returned from the callback. Afterwards the call ends with "Session number 256 cannot be encoded in one byte", and no Servicelet is ever constructed. If the codec truncated instead of throwing, neither version would notice, so its range check is worth confirming.

One side effect needs a look: if the callback runs more than once for a single call, each request now receives the same ByteCollection instance rather than a fresh one. That is harmless as long as sending does not alter it, which is probably so but still has to be checked. The header comment says the Servicelet encodes the field, which stops being true, so it has to be reworded. A test should pin that number 3 still gives [03] under diagnosticMode, and that a number the codec refuses raises IllegalArgumentException with the encoding failure as cause and with nothing executed.

@@ -2,9 +2,10 @@
  * Starts a diagnostic session on the current target by sending the session's number as one byte,
  * and returns the session decoded from the response. request builds a positive template whose
  * diagnosticMode field is decoded through an MdxElementCodec into a Session, and joins it with the
- * base class's negative template in one TransactionResultImpl. An anonymous Servicelet for the
- * "start-diagnostic-session" ODX transaction encodes the request field. The result object is then
- * executed, logged and returned.
+ * base class's negative template in one TransactionResultImpl. The session's number is encoded
+ * next, and a number that cannot be encoded ends the call before anything is sent. An anonymous
+ * Servicelet for the "start-diagnostic-session" ODX transaction puts the encoded number into the
+ * request. The servicelet is then executed, and the result object is logged and returned.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.mgmt;
 
@@ -64,6 +65,18 @@
         TransactionResultImpl<SimpleDataResponse<Session>> results = new TransactionResultImpl<SimpleDataResponse<Session>>(impl,
                 negativeTemplate);
 
+        // The session number is encoded as an unsigned integer one byte wide; e.g. number 3 gives
+        // [03]. This happens before the servicelet exists, so that a number that cannot be encoded
+        // fails the call instead of sending a request without its diagnosticMode field.
+        final ByteCollection diagnosticSessionType;
+        try {
+            diagnosticSessionType = UnsignedIntegerCodec.SINGLETON.encode(new Long(session.getNumber()), 1);
+        } catch (DataEncodingException e) {
+            LOG.error(e.getMessage(), e);
+            throw new IllegalArgumentException("Session number " + session.getNumber()
+                    + " cannot be encoded in one byte", e);
+        }
+
         // setup the servicelet to handle the request
         Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_ID), results) {
 
@@ -73,17 +86,9 @@
                 // at that moment.
                 long address = getServiceFactory().getTargetAddress();
                 Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-                try {
-                    // The session number is encoded as an unsigned integer one byte wide; e.g.
-                    // number 3 gives [03].
-                    ByteCollection diagnosticSessionType =
-                            UnsignedIntegerCodec.SINGLETON.encode(new Long(session.getNumber()), 1);
-                    // This literal equals DIAGNOSTIC_MODE, which keeps the request field and the
-                    // response field under one name.
-                    requestData.put("diagnosticMode", diagnosticSessionType);
-                } catch (DataEncodingException e) {
-                    LOG.error(e.getMessage(), e);
-                }
+                // This literal equals DIAGNOSTIC_MODE, which keeps the request field and the
+                // response field under one name.
+                requestData.put("diagnosticMode", diagnosticSessionType);
 
                 return requestData;
             }
